The examination picture screen can only ask for one upload at a time. When a user picks several pictures, the fragment has to start an independent upload for each. The answers may then arrive in any order, nothing in an answer call says which picture it belongs to, and nothing says when the last one is in and the picture list can be saved.

Let the fragment hand over several pictures at once. It should get one answer per picture in the order given, with a failed picture not stopping the rest, and be told when all are answered. Single uploads must behave as they do now.

The presenter's uploadImage takes one parts map, sends it through the mine model service and reports either (true, bean, null) or (false, null, error) to the fragment. That is enough for one picture. The class comment itself says that the class keeps no fields and that any ordering between an upload and the later picture list save is up to the fragment. With several pictures, that leaves the fragment with a job the presenter is better placed to do.

The cause is that each call subscribes on its own and knows nothing of the others. A fragment with three pictures has to call uploadImage three times, and the three requests then run independently. The failure call carries only null and a NetError, so the fragment cannot tell from it which picture was lost. The success call carries the bean, but no position either.

Take pictures A, B and C, where B fails. Under the present lines the fragment may receive (true, beanC, null), then (false, null, error), then (true, beanA, null), or any other arrangement. It can count three answers if it keeps its own counter, but it cannot match them to the pictures by counting. If it appends results as they arrive, the saved list can end up in a different order from the one the user chose.

Under the new lines the same three maps go in as one list. A is sent first, and B is sent only after A has been answered. The fragment receives (true, beanA, null), (false, null, error), (true, beanC, null), always in that order, so the second answer is the second picture. After the third answer the caller's Runnable runs, which is the natural moment to save the picture list.

I considered running the uploads in parallel and passing an index along. That would need a different uploadImage signature on the fragment, and this class alone cannot introduce one safely. Sending one after another lets the existing fragment method serve as it is, because position follows from order. The price is time: a batch takes the sum of its uploads and not the length of the slowest. For pictures sent from a phone I think a predictable order is worth that.

I also considered having the presenter save the list itself once the uploads are done. That would mean reading the picture address out of UploadImgBean and deciding how the list string is built, and neither is this class's knowledge at the moment. A Runnable keeps that decision with the fragment and still settles the ordering. It runs when every picture has been answered, not only when all succeeded, since the fragment has already heard about each failure and can decide what to do. It may be null for a caller that does not care about the end.

The single upload becomes a list of one with no Runnable. Collections.singletonList accepts whatever map it is given, and the copy made from it holds the same reference, so the service receives the very same params as today. One map in still means one request and one fragment call with the same arguments, after which the iterator is exhausted and nothing more happens. Sharing the path avoids a second copy of the transformer, scheduler and lifecycle chain that could drift from the first.

Two edge cases concern the list. An empty list sends nothing and runs the Runnable straight away, so a caller that always saves at the end needs no special branch. The list is also copied before the first request, because the fragment may well clear or refill its own list while uploads are running, and iterating over the live list could then throw a ConcurrentModificationException between two pictures.

The lifecycle needs thought too. Each request is still bound through bindToLifecycle, and the next one starts only from onNext or onFail. If the binding ends a chain quietly when the fragment goes away, neither is called, so the remaining pictures are not sent and the Runnable does not run. That seems right for a screen that is gone, and I want the method comment to say so. One thing still has to be checked: whether ApiSubscriber always reaches onFail. If some shared error handling consumes an error before that, the batch would stop at that picture.

A test should pin down the order of calls for three pictures with a failure in the middle, that the second request is not made before the first is answered, and that the Runnable runs exactly once, after the last answer. It should also cover the empty list, a null Runnable, and a caller clearing its list from inside the first answer. For the single upload, one request and one fragment call is the expectation. The class comment needs to change as well, since it speaks of one chain per method and leaves all ordering to the fragment, which no longer holds for a list.

@@ -1,11 +1,13 @@
 /*
  * Gives MedicalExaminationPicFragment the same four picture operations as the edit presenter:
- * report lookup, image upload, picture list save and picture state update. Each method builds one
- * chain from the service call through the shared transformer and scheduler to the fragment's
- * lifecycle binding. It reports (true, bean, null) or (false, null, error) to the fragment method
- * of the same name. The upload uses the mine model service and the rest use the home model
- * service. The class keeps no fields, so any ordering between an upload and the later picture list
- * save is up to the fragment.
+ * report lookup, image upload, picture list save and picture state update. It adds an upload of
+ * several pictures in a row. Each request builds one chain from the service call through the
+ * shared transformer and scheduler to the fragment's lifecycle binding. It reports
+ * (true, bean, null) or (false, null, error) to the fragment method of the same name, and every
+ * picture of a list reports to uploadImage. The uploads use the mine model service and the rest
+ * use the home model service. The class keeps no fields. A list upload tells its caller when the
+ * last picture is answered, so that the picture list save can follow. Any other ordering is up to
+ * the fragment.
  */
 package com.zalmetix.app.present.home;
 
@@ -20,6 +22,10 @@
 import com.zalmetix.app.net.Api;
 import com.zalmetix.app.ui.home.fragment.MedicalExaminationPicFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -73,9 +79,32 @@
     }
 
     public void uploadImage(Map<String, RequestBody> params){
+        // A single picture is a list of one, and nobody waits for its end.
+        uploadImageList(Collections.singletonList(params),null);
+    }
+
+    /**
+     * Uploads the pictures one after another. Each one is answered by its own call of the
+     * fragment's uploadImage, in list order, and a failed picture does not stop the ones after it.
+     * onFinished runs once after the last answer, even if pictures failed, and at once for an
+     * empty list. It may be null. It does not run if the fragment's lifecycle ends the upload
+     * first.
+     */
+    public void uploadImageList(List<Map<String, RequestBody>> paramsList,Runnable onFinished){
+        // Copied, so the caller may clear or refill its own list while the uploads run.
+        uploadNextImage(new ArrayList<Map<String, RequestBody>>(paramsList).iterator(),onFinished);
+    }
+
+    private void uploadNextImage(final Iterator<Map<String, RequestBody>> pictures,final Runnable onFinished){
+        if (!pictures.hasNext()) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
         // The parts map is forwarded untouched, so the caller sets the part names and content
         // types.
-        Api.getMineModelService().uploadImage(params)
+        Api.getMineModelService().uploadImage(pictures.next())
                 .compose(XApi.<UploadImgBean>getApiTransformer())
                 .compose(XApi.<UploadImgBean>getScheduler())
                 .compose(getV().<UploadImgBean>bindToLifecycle())
@@ -83,11 +112,14 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().uploadImage(false,null,error);
+                        // The pictures after a failed one still get their turn.
+                        uploadNextImage(pictures,onFinished);
                     }
 
                     @Override
                     public void onNext(UploadImgBean baseModel) {
                         getV().uploadImage(true,baseModel,null);
+                        uploadNextImage(pictures,onFinished);
                     }
                 });
     }
